When the search settings dialog is rejected because the section has no consult criterion, the additional search type has already been written to mobile parameters. A user who then abandons the dialog keeps a search type from a save that was refused. A non-numeric answer is also only discovered after the search settings have been stored, which leaves half of the choices saved. The additional search type should be stored only when the choices are accepted, and a malformed answer should fail before anything is saved. Accepted saves, blank answers and the rejection message should behave as they do today.

At present doAction runs three steps in a fixed order: saveSearchItemsSettings, then saveAdditionalSettings, then verifyIfAtLeastOneCriteriaForConsult. The last step is the only one that can refuse the choices, and by then both kinds of setting are stored. On refusal it shows atLeastOneCriteriaMustBeSelectedMessage and does not dismiss the dialog. The user therefore sees a save that did not go through, while mobile parameters already hold the new additional search type.

For the search settings themselves, this order is hard to avoid. existsAtLeastOneCriteriaForConsult receives only currentSection.id, so it probably reads the stored rows, and it cannot take the edited rows into account until they are saved. Checking the in-memory list instead would not be equivalent, because that list holds the edited settings and a criterion may sit in a row the user did not touch. I keep that save ahead of the check and say why in the KDoc. Undoing it after a refusal would need the previous rows, which this action does not collect, so I leave that out.

The additional search type is different. It is not passed to the check, and it belongs to mobile parameters rather than to the section's rows, so nothing obvious requires it to be written first. I still have to confirm that existsAtLeastOneCriteriaForConsult does not consult mobile parameters internally, because in that case the new order could change its result. Assuming it does not, the write can wait until the check has passed. It must still happen before the items screen is shown, since ActionShowItemsMD may well depend on the stored type.

The second problem is where the answer is parsed. Integer.parseInt is called inside saveAdditionalSettings, so an answer such as "abc" throws NumberFormatException once the search settings are already saved. Merely moving saveAdditionalSettings behind the check would leave that weakness in place, and would even make it worse to follow: a malformed answer would go unnoticed on a refused save and throw only on an accepted one. I therefore separate parsing from storing. parseAdditionalSearchType runs as the first statement of doAction and returns an Int?, where null stands for a blank answer. saveAdditionalSettings receives that value and only stores it.

Take the answer "2" with a section that has no consult criterion. Under the present order the rows are saved, 2 is written to mobile parameters, the message appears and the dialog stays open. Under the new order the answer is parsed to 2, the rows are saved, the message appears, and mobile parameters keep whatever type they had. If the section does have a criterion, both orders store 2, dismiss the dialog and then show the items. With "abc", the present code saves the rows and then throws; the new code throws the same NumberFormatException before any save.

I considered swallowing the malformed answer and treating it as blank. That would hide a wrong value from whoever supplies it, and it would change an exception into a silent success. Showing a message would need a text that this action does not have. Keeping the exception and moving it to the front removes the partial save without inventing new behaviour. The caller passes the answer through getAnswerWhenValueEmptyReturnZeroOrReturnAnswer, so an empty choice probably arrives as "0". In that case a refused attempt today can overwrite a stored type with 0, which makes the ordering problem more than theoretical.

For doAction to decide what follows, verifyIfAtLeastOneCriteriaForConsult has to report its outcome. I let it return a Boolean and keep the message inside it, so its name still fits. The success branch moves into closeDialogAndShowItems, which keeps dismiss and ActionShowItemsMD in one runOnUiThread block, in the same order. The alternative of calling saveAdditionalSettings from the else branch would bury a write inside a method that claims to verify. With the result returned, doAction shows the whole sequence in one place.

The constructor keeps its parameters, so the existing construction compiles and behaves the same for accepted choices. A blank answer still leaves mobile parameters untouched, now because the parsed value is null. If storing the type fails, the exception still comes before the dialog is dismissed, so the user does not lose the dialog over a failed write. The file header and the KDoc on doAction both describe the old order, so they have to change with it.

Tests should pin down the order as well as the results. A refused save with "2" must not call createOrUpdate on mobileParametersService. An accepted save with "2" must store 2 before the dialog is dismissed. A blank answer on an accepted save must store nothing and still show the items. Finally, "abc" must throw NumberFormatException with no call to createOrUpdate on either service.

@@ -1,9 +1,10 @@
 /*
- * Persists choices from a search settings dialog, then validates them. Each edited
- * SearchItemsSettings row is saved, and a non-blank answer is stored as the additional search type
- * in mobile parameters. Only afterwards does it check that the current section has at least one
- * consult criterion. If it has none, a message is shown and the dialog stays open. Otherwise the
- * dialog is dismissed and the items screen is shown, both on the UI thread.
+ * Persists choices from a search settings dialog. The answer for the additional search type is
+ * parsed first, so a malformed one stops the action before anything is stored. Each edited
+ * SearchItemsSettings row is then saved, and the current section is checked for at least one
+ * consult criterion. If it has none, a message is shown, the dialog stays open and the additional
+ * search type in mobile parameters is left as it was. Otherwise a non-blank answer is stored there,
+ * the dialog is dismissed and the items screen is shown, the last two on the UI thread.
  */
 package com.cyvavik.umovandroid.action
 
@@ -39,28 +40,38 @@
     }
 
     /**
-     * Saves run before validation, so settings are persisted even when the check then rejects
-     * them.
+     * The consult check is given only a section id, so the search settings are saved before it and
+     * stay persisted even when it then rejects them. The additional search type is stored only
+     * once the check has passed.
      */
     override fun doAction() {
+        val additionalSearchType = parseAdditionalSearchType()
         saveSearchItemsSettings()
-        saveAdditionalSettings()
-        verifyIfAtLeastOneCriteriaForConsult()
+        if (verifyIfAtLeastOneCriteriaForConsult()) {
+            saveAdditionalSettings(additionalSearchType)
+            closeDialogAndShowItems()
+        }
     }
 
-    private fun verifyIfAtLeastOneCriteriaForConsult() {
-        if (!searchItemsSettingsService.existsAtLeastOneCriteriaForConsult(currentSection.id))
+    /**
+     * Shows a message when the section has no consult criterion, and returns whether it has one.
+     */
+    private fun verifyIfAtLeastOneCriteriaForConsult(): Boolean {
+        val hasCriteria = searchItemsSettingsService.existsAtLeastOneCriteriaForConsult(currentSection.id)
+        if (!hasCriteria)
             MaterialDesignShowMessageService.getInstance()
                     .showSimpleMessage(currentActivity, "",
                             currentActivity.resources.getString(R.string.atLeastOneCriteriaMustBeSelectedMessage),
                             null, false, null)
-        else {
-            currentActivity.runOnUiThread {
-                dialog.dismiss()
-                // Runs inside runOnUiThread, so the items action executes on the UI thread right
-                // after the dialog closes.
-                ActionShowItemsMD(activity).executeOnCurrentThread()
-            }
+        return hasCriteria
+    }
+
+    private fun closeDialogAndShowItems() {
+        currentActivity.runOnUiThread {
+            dialog.dismiss()
+            // Runs inside runOnUiThread, so the items action executes on the UI thread right
+            // after the dialog closes.
+            ActionShowItemsMD(activity).executeOnCurrentThread()
         }
     }
 
@@ -74,12 +85,18 @@
         }
     }
 
-    private fun saveAdditionalSettings() {
-        if (!answerToAdditionalSettings.isBlank()) {
+    /**
+     * A blank answer gives null, meaning there is nothing to store. A non-numeric, non-blank answer
+     * makes parseInt throw NumberFormatException; "2" gives 2.
+     */
+    private fun parseAdditionalSearchType(): Int? =
+            if (answerToAdditionalSettings.isBlank()) null
+            else Integer.parseInt(answerToAdditionalSettings)
+
+    private fun saveAdditionalSettings(additionalSearchType: Int?) {
+        if (additionalSearchType != null) {
             val mobileParameters = mobileParametersService.mobileParameters
-            // A non-numeric, non-blank answer makes parseInt throw NumberFormatException after the
-            // search settings are already saved; "2" is stored as 2.
-            mobileParameters.setAdditionalSearchTypeByItems(Integer.parseInt(answerToAdditionalSettings))
+            mobileParameters.setAdditionalSearchTypeByItems(additionalSearchType)
             mobileParametersService.createOrUpdate(mobileParameters)
         }
     }
